A NIRSpec imaging observation always accepts a single exposure as enough. The required number is fixed at one, so code that sets up an observation known to need several exposures cannot say so, and an incomplete one passes without a diagnostic. Let whoever creates the template state a higher minimum, and have the existing diagnostic report and enforce it. A minimum below one should be refused. It should also be possible to ask how many exposures are still missing and to add them in one step. Templates created by name alone must behave as today. The minimum need not be saved.

The rule about how many exposures an imaging template needs lives entirely inside the anonymous DiagnosticConstraint. It appears there twice: getDiagStringArgs returns the literal 1 with the label "Exposures", and isDiagNeeded compares the size of getExposures() with another literal 1. Nothing outside that anonymous class can influence either number, or even read it. That is right for a general default, but it leaves no room for an observation whose creator already knows that one exposure is not enough.

Take a creator who wants three exposures and has added only one. Today the size is 1, the comparison 1 < 1 is false, and no diagnostic is needed. The template looks complete as far as this constraint is concerned. With a minimum of three, the shortfall becomes 3 - 1, which is 2, so the diagnostic is needed, and its arguments become 3 and "Exposures". After two more rows the shortfall is 0 and the diagnostic goes away.

I want the minimum to be given at construction, through a second constructor that takes the name and the number. The existing constructor then passes its name on with a default of one. NirSpecTemplateFactory builds the template from getTemplateName() alone, so that form has to stay exactly as it is for its caller. Everything the constructor does today moves under the two-argument form, and there is still just one path through the initialization.

A setter would look more flexible, but I don't trust it here. The constraint is handed to Propagator, and it presumably reevaluates when the model values it has read change. A plain int does not announce a change, so raising it later could leave a stale diagnostic on screen until something else in the container moved. Wrapping the number in an observable value would solve that, but it is more machinery than a choice made once at creation deserves. A final field makes the limitation explicit and safe.

Order inside the constructor matters. The constraint may be evaluated as soon as it is registered, so the minimum has to be in place before addDiagnosticConstraints runs. Assigning it straight after the super call, before the container is added, guarantees this. If the assignment came later, an early evaluation could read the field's default of 0 and conclude that an empty template is fine, which is the kind of mistake that only shows up as a missing message.

Values below one need a decision. Accepting 0 would quietly switch the diagnostic off, and a negative number would do the same while putting nonsense in the message arguments if they were ever asked for. Clamping to one would hide a caller's error. I prefer an IllegalArgumentException that names the offending value. So a minimum of 0 or -2 fails at construction, while 1 is accepted and gives the same rule as the one-argument form. The check sits right after the super call, since Java wants that call first.

The shortfall is worth having as a question the template answers itself. It is the larger of zero and the minimum minus the current number of rows. With a minimum of three, an empty template gives 3, one row gives 2, and five rows give 0 and not -2. Having isDiagNeeded ask whether this number is above zero means the diagnostic and any caller share a single definition of complete, and the two literals can no longer drift apart.

For the default case that condition is equivalent to the present one. An empty template has a shortfall of 1, so the diagnostic is needed, just as 0 < 1 is true today. One row gives 0 and no diagnostic. The present null test on lExpCount goes away along with the variable: it boxes the int returned by size(), which can never be null, so the test never decides anything. The count still comes from getExposures(), so whatever dependency tracking hangs on that read should keep working.

Once a template can require several rows, creating them one by one becomes a chore, so I also want a single call that fills the gap. It creates rows bound to this template and puts them in through addExposure, which keeps the same container call with the same arguments. It reads the shortfall once, before the loop starts, because the shortfall shrinks with every row added; comparing a rising index against a live shortfall would stop too early, after two rows out of three.

The fill call returns the rows it created, in the order they were added, because a caller will most likely want to configure them next. On a template that already meets its minimum it returns an empty list and touches nothing. I don't want the constructor to call it by itself. The file converter adds rows through addExposure, and a template that arrived with blank rows already inside would end up with extra ones after loading. Filling therefore stays an explicit request.

The minimum lives only in the object. Saving it would mean changing the stored format, which is out of bounds for this step and belongs elsewhere anyway. A template rebuilt by name alone therefore starts again with a minimum of one. That is a real limit, so the constructor's comment should say it plainly and spare callers the assumption that the number survives a round trip. The rows themselves are ordinary exposures and are handled like any others.

Two existing comments also need care. The class comment says the constraint requires at least one exposure, and the comment above the constraint speaks of a minimum of 1 and of a template with no exposures. Both become false once the number can vary, so both have to describe the configured minimum. The wording of the diagnostic itself comes from JwstDiagnosticText.MIN_NUM_ELEMENTS, which already receives the minimum as an argument, so I expect no new text to be needed.

A test should pin the default first: a template built from a name reports a minimum of 1, a shortfall of 1 when empty and 0 after one row. With a minimum of three and one row, the shortfall should be 2, filling should return exactly two rows, getExposures() should then hold three with the original still among them, and a second fill should return nothing. Construction with 0 should throw. It is also worth checking that the diagnostic appears at two rows out of three and clears at three.

@@ -1,7 +1,9 @@
 /*
  * Models a NIRSpec imaging observation. It owns its own exposure container, which builds rows
  * through a factory bound to this template. The subarray is fixed at FULL and cannot be edited,
- * and a diagnostic constraint requires at least one exposure. The template allows mosaics,
+ * and a diagnostic constraint requires a minimum number of exposures. That minimum is one unless
+ * the creator of the template asks for more, and the exposures still missing from it can be added
+ * in one step. The template allows mosaics,
  * moving-target shadow setups and parallel special requirements. Its setup exposure is a new
  * imaging exposure.
  */
@@ -20,6 +22,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,15 @@
     private final IncludedElementContainer fImagingExposureContainer = new IncludedElementContainer(fFactory);
     private final CosiConstrainedSelection<NirSpecInstrument.NirSpecSubarray> fSubarray;
     /**
+     * The minimum that applies when the creator names none, and the lowest one that is accepted.
+     */
+    private static final int DEFAULT_MIN_EXPOSURES = 1;
+    /**
+     * Fixed at construction, because the diagnostic constraint reads it as a plain value that
+     * does not announce changes.
+     */
+    private final int fMinExposures;
+    /**
      * Static and filled in the static block; the only legal subarray is FULL.
      */
     private static List<NirSpecInstrument.NirSpecSubarray> lLegalSubarrays;
@@ -52,7 +64,25 @@
     }
 
     public NirSpecImagingTemplate(String iName) {
+        this(iName, DEFAULT_MIN_EXPOSURES);
+    }
+
+    /**
+     * Creates a template that needs at least iMinExposures exposures to be complete. The minimum
+     * is not saved with the observation; a template created by name alone has a minimum of one.
+     *
+     * @param iName         the name of the template
+     * @param iMinExposures the number of exposures below which the diagnostic is shown
+     * @throws IllegalArgumentException if iMinExposures is less than one
+     */
+    public NirSpecImagingTemplate(String iName, int iMinExposures) {
         super(iName);
+        if (iMinExposures < DEFAULT_MIN_EXPOSURES) {
+            throw new IllegalArgumentException("The minimum number of exposures must be at least "
+                    + DEFAULT_MIN_EXPOSURES + ", but was " + iMinExposures);
+        }
+        // Set before the diagnostic constraint is registered, since the constraint reads it.
+        fMinExposures = iMinExposures;
         add(fImagingExposureContainer, true);
 
         fSubarray = NirSpecTemplateFieldFactory.makeSubarrayField(this);
@@ -79,6 +109,21 @@
         return fImagingExposureContainer.getChildren(NirSpecImagingExpSpec.class);
     }
 
+    /**
+     * The number of exposures this template needs to be complete; never less than one.
+     */
+    public int getMinExposures() {
+        return fMinExposures;
+    }
+
+    /**
+     * The number of exposures still to be added before the minimum is met, or zero when the
+     * template already has enough.
+     */
+    public int getMissingExposureCount() {
+        return Math.max(0, fMinExposures - getExposures().size());
+    }
+
     @Override
     public boolean isParallelSrDisallowed() {
         return false;
@@ -91,6 +136,23 @@
 
     public void addExposure(NirSpecImagingExpSpec iRow) {
         fImagingExposureContainer.add(iRow, true);
+    }
+
+    /**
+     * Adds as many new exposures as are needed to meet the minimum. Existing exposures are kept,
+     * and nothing is added when the template already has enough.
+     *
+     * @return the exposures that were added, in order; empty if none were missing
+     */
+    public List<NirSpecImagingExpSpec> addMissingExposures() {
+        List<NirSpecImagingExpSpec> lAdded = new ArrayList<>();
+        // The count is read once, because it shrinks with every exposure added.
+        for (int lLeft = getMissingExposureCount(); lLeft > 0; lLeft--) {
+            NirSpecImagingExpSpec lRow = new NirSpecImagingExpSpec(this);
+            addExposure(lRow);
+            lAdded.add(lRow);
+        }
+        return lAdded;
     }
 
     @Override
@@ -106,18 +168,16 @@
 
     protected void addDiagnosticConstraints() {
         // The diagnostic is attached to the exposure container. Its message arguments are the
-        // minimum of 1 and the label "Exposures", and it is needed when the template has no
-        // exposures.
+        // minimum of this template and the label "Exposures", and it is needed when the template
+        // has fewer exposures than that minimum.
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, getExposureContainer()) {
             public Object[] getDiagStringArgs() {
-                return new Object[]{1, "Exposures"};
+                return new Object[]{NirSpecImagingTemplate.this.getMinExposures(), "Exposures"};
             }
 
             @Override
             public boolean isDiagNeeded() {
-                Integer lExpCount = NirSpecImagingTemplate.this.getExposures().size();
-
-                return lExpCount == null || lExpCount < 1;
+                return NirSpecImagingTemplate.this.getMissingExposureCount() > 0;
             }
         });
     }
